The points mall screen loads the user's point total and the product list once, when it is created, and never again. After a user opens a product, redeems it and comes back, the header still shows the old point total and the old list until they leave and reopen the screen. Coming back from any screen opened here (product detail, search, see-all or the history page) should bring the point total and the products up to date, without a blocking dialog and without listing any product twice.

Today `setUpView` sets up the title bar, builds the adapter and header in `initAdapter`, and then calls `initData` once. `initData` shows the hint dialog and calls `getIntegralMall(true, 1)`. In the success callback it dismisses the dialog, writes `scoreAll` into `mTvIntegral`, stores `mPhotoHttp` and appends the recommended products to `mData`. Nothing calls `initData` again. The screen therefore shows whatever the server returned at creation for as long as the activity lives.

That matters here more than on most list screens. Every entry point on this screen leads somewhere that can change what it shows. The list rows and the four header shortcuts open `ShopDetailActivity` with a `pdtCode` and type `wf`, which is where a redemption probably happens. The search and see-all entries open `WFSearchActivity`, which probably leads to the same detail screen. The right title text opens `WFDetailActivity`. When the user comes back, the activity is only restarted, not recreated, so the stale total stays on screen.

Take a user who opens the screen with 250 points and ten products. They tap a row, redeem that product and press back. Today the header still reads "250" and the list still holds the same ten rows, whatever the server now holds. After the change, coming back triggers a fresh request. If the server now reports 150, the header reads "150". The list is emptied and refilled from `getScoreMallPdtVOsRecommend`, so it shows exactly the products the server sends this time.

Calling the same fetch again would not be enough on its own, for two reasons the current code spells out. First, the callback appends with `mData.addAll(beanList)`, and its own comment warns that a second call adds the same items again. With ten products, a naive reload would give twenty rows. So the callback has to clear `mData` before adding. The adapter was handed that same list instance, so `notifyDataSetChanged` then shows the replacement. Second, `initData` always shows the hint dialog. That suits the first load, when there is nothing to show yet. On a return it would cover a list the user can already use. So the fetch takes a `showDialog` flag: true from `setUpView`, false on a return. The dialog is shown and dismissed only when the flag is set. I rename the method to `loadData` because it is no longer only initialisation. It is private, so nothing outside depends on the name, and the javadoc on `mData` and the header comment that mention `initData` need mending.

The trigger is `onRestart`. I considered `onResume`, but it also runs right after creation, which would double the first load, and it runs after every permission prompt. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the return from another screen. I also considered `startActivityForResult`. That would need `ShopDetailActivity` and the others to set a result, and I don't want to rely on code that probably sets none. I will not change those screens for this.

Even `onRestart` fires when the user just switches apps and comes back. Reloading then is not wrong, but it is wasted traffic. So I keep a `mRefreshOnReturn` flag. It is set whenever this screen starts another one, and `onRestart` reloads only if the flag is set, then clears it. Setting it means touching every launch site. The title bar case in `onClick` sets it before `goToNext(WFDetailActivity.class)`. Setting it in the list and header listeners would mean adding the same line to seven nearly identical lambdas. Instead I route them through two small helpers: one that opens the product detail, one that opens the search screen. Both set the flag and then build the intent as before.

The helpers must keep the extras byte for byte. List rows send `pdtCode` as the decimal text of `getPdtId()`, then `from` as "integralMall", then `type` as "wf". The shortcuts send `pdtCode` with their fixed codes 1395, 2207, 4761 and 1286, then `type` "wf", and no `from` extra at all. The detail helper therefore takes `from` as a nullable argument and puts the extra only when it is non-null. The shortcuts pass null. That keeps the absence of `from` for them, which the detail screen may well branch on. The search helper takes the `type` string, and the two entries pass "search" and "all" as they do now.

Overlapping requests are the next edge case. If the first load is slow and the user taps a row, backs out and returns before it finishes, a second request would start. Both callbacks would then clear and fill `mData`. The result would still be correct, since each one clears first, but the second request is pointless. A `mLoading` flag guards `loadData`: it returns at once while a request is in flight. The flag has to be reset however the request ends, including when `bindToLifecycle()` cuts the stream short. So I reset it in a `doFinally` placed after `observeOn`, which runs on the main thread where the flag is read. A lifecycle cut probably arrives as completion through the lifecycle transformer, and `doFinally` covers that case too. `doFinally` is part of RxJava 2, which the file already uses, so no new import is needed.

The error path stays as it is: the throwable still goes to `handlerException`. I do not add a dismiss there, because the current code deliberately leaves dialog handling on errors to `handlerException`. A silent reload that fails leaves the previous total and list on screen, which is the best available state. I also keep the existing behaviour when `getScoreMallPdtVOsRecommend` returns null. I add no guard, because the task does not touch that case.

Threading and the lifecycle binding stay the same. The request still runs on the io scheduler and delivers on the main thread, so clearing `mData` and calling `notifyDataSetChanged` happen together on one thread. The adapter never sees the list empty between the two steps. A request started from `onRestart` is probably bound to destroy under the lifecycle mapping, since the last event before restart is stop, so it survives the following start and resume.

Some things do not change. `mPhotoHttp` stays a public field updated on each load, which the adapter reads through its context when binding rows. Refreshing it on a return simply keeps image paths current. The view binding class calls `onClick(View)`, whose signature stays as it is. The banner, the header inflation and the order `initAdapter` then load in `setUpView` are untouched. The header comment at the top of the file is adjusted to name the new method and to mention the reload.

A test should pin down several things. First, that returning from each launched screen calls `getIntegralMall` once more. Second, that a plain background and foreground cycle with nothing launched does not call it again. Third, that after a reload returning five products where there were ten, the adapter holds exactly five. Fourth, that the point text shows the new `scoreAll`, for example "150". Fifth, that the hint dialog appears only on the first load. It should also check the intent extras: a shortcut intent still has no `from`, and a row intent still carries "integralMall".

@@ -1,8 +1,10 @@
 /*
  * Shows the points mall screen: a list of products fetched from the server, under a header with a
  * one-image banner, the user's point total, search and see-all entries and four fixed product
- * shortcuts. setUpView fills the title bar, then runs initAdapter before initData, because the
- * fetch callback writes into mData, mTvIntegral and the adapter that initAdapter creates. Tapping
+ * shortcuts. setUpView fills the title bar, then runs initAdapter before loadData, because the
+ * fetch callback writes into mData, mTvIntegral and the adapter that initAdapter creates. When the
+ * user comes back from any screen opened here, the point total and the list are fetched again
+ * without the hint dialog, replacing what was shown. Tapping
  * a list row or a shortcut opens ShopDetailActivity with a product code and a type extra. The
  * search and see-all entries open WFSearchActivity with different type values, and the right title
  * text opens WFDetailActivity.
@@ -52,7 +54,7 @@
     private IntegralShopAdapter mIntegralShopAdapter;
     /**
      * Backs the adapter; the same list instance is handed to the adapter in initAdapter, so items
-     * added in initData appear once notifyDataSetChanged runs.
+     * put in by loadData appear once notifyDataSetChanged runs.
      */
     private ArrayList<IntegralMall.ResultBean.ScoreMallPdtVOsRecommendBean> mData;
     private Banner mBanner;
@@ -64,6 +66,16 @@
     int[] mImgS = {R.mipmap.wf_shop_banner};
     private TextView mTvIntegral;
     public String mPhotoHttp;
+    /**
+     * True while a request from loadData is in flight, so a return to the screen during a slow
+     * load does not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when this screen opens another one from the title bar, the header or the list, so that
+     * onRestart reloads the point total and the products once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Butter Knife routes both title-bar views here: the back icon goes through onBackPressed and
@@ -76,6 +88,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_include_top_title2_right:
+                mRefreshOnReturn = true;
                 goToNext(WFDetailActivity.class);
                 break;
             default:
@@ -88,26 +101,49 @@
         mTvIncludeTopTitle2Title.setText("微分商城");
         mTvIncludeTopTitle2Right.setText("明细");
         mTvIncludeTopTitle2Right.setVisibility(View.VISIBLE);
-        // initAdapter must come first, since initData's callback uses mData, mIntegralShopAdapter
+        // initAdapter must come first, since loadData's callback uses mData, mIntegralShopAdapter
         // and mTvIntegral, which are only assigned there.
         initAdapter();
-        initData();
+        loadData(true);
+    }
+
+    /**
+     * Reloads the point total and the products when the user comes back from a screen opened here,
+     * since a redemption on the detail screen can change both. The reload runs without the hint
+     * dialog so the list the user returns to stays usable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadData(false);
+        }
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
-    private void initData() {
-        // The dialog is dismissed in the success callback only; the error path hands the throwable
-        // to handlerException.
-        showHintDialog();
+    private void loadData(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // With showDialog the dialog is dismissed in the success callback only; the error path
+        // hands the throwable to handlerException. A reload on return passes false and shows none.
+        if (showDialog) {
+            showHintDialog();
+        }
         // The arguments true and 1 are passed as they are. The request is tied to the activity
         // lifecycle, runs on an io thread and delivers on the main thread, so the callback can
-        // touch views.
+        // touch views. doFinally clears mLoading however the request ends.
         Api.getApiService().getIntegralMall(true, 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mLoading = false)
                 .subscribe(integralMall -> {
-                    dismissDialog();
+                    if (showDialog) {
+                        dismissDialog();
+                    }
                     IntegralMall.ResultBean result = integralMall.getResult();
                     int scoreAll = result.getScoreAll();
                     // Concatenating with an empty string turns the int into its decimal text, e.g.
@@ -116,8 +152,9 @@
                     mTvIntegral.setText(scoreAll + "");
                     mPhotoHttp = result.getPhotoHttp();
                     List<IntegralMall.ResultBean.ScoreMallPdtVOsRecommendBean> beanList = result.getScoreMallPdtVOsRecommend();
-                    // Appends rather than replaces, so a second initData call would add the same
-                    // items again.
+                    // Replaces the current items, so a reload on return does not list the same
+                    // products twice.
+                    mData.clear();
                     mData.addAll(beanList);
                     mIntegralShopAdapter.notifyDataSetChanged();
                 }, t -> handlerException(t));
@@ -140,51 +177,45 @@
         // the detail screen.
         mIntegralShopAdapter.setOnItemClickListener((adapter, view, position) -> {
             int pdtId = mData.get(position).getPdtId();
-            Intent intent = new Intent(IntegralShopActivity.this, ShopDetailActivity.class);
-            intent.putExtra("pdtCode", pdtId + "");
-            intent.putExtra("from", "integralMall");
-            intent.putExtra("type", "wf");
-            startActivity(intent);
+            openShopDetail(pdtId + "", "integralMall");
         });
         // The search and see-all entries both open WFSearchActivity; only the type extra differs,
         // search versus all.
-        header.findViewById(R.id.rl_header_integral_shop_search).setOnClickListener(v -> {
-            Intent intent = new Intent(IntegralShopActivity.this, WFSearchActivity.class);
-            intent.putExtra("type", "search");
-            startActivity(intent);
-        });
-        header.findViewById(R.id.tv_header_integral_shop_all).setOnClickListener(v -> {
-            Intent intent = new Intent(IntegralShopActivity.this, WFSearchActivity.class);
-            intent.putExtra("type", "all");
-            startActivity(intent);
-        });
+        header.findViewById(R.id.rl_header_integral_shop_search).setOnClickListener(v -> openSearch("search"));
+        header.findViewById(R.id.tv_header_integral_shop_all).setOnClickListener(v -> openSearch("all"));
 
         // Each of the four shortcuts opens ShopDetailActivity with a fixed product code and type
         // wf, but with no from extra, unlike list rows.
-        header.findViewById(R.id.iv_header_integral_shop_one).setOnClickListener(v -> {
-            Intent intent = new Intent(IntegralShopActivity.this, ShopDetailActivity.class);
-            intent.putExtra("pdtCode", "1395");
-            intent.putExtra("type", "wf");
-            startActivity(intent);
-        });
-        header.findViewById(R.id.iv_header_integral_shop_two).setOnClickListener(v -> {
-            Intent intent = new Intent(IntegralShopActivity.this, ShopDetailActivity.class);
-            intent.putExtra("pdtCode", "2207");
-            intent.putExtra("type", "wf");
-            startActivity(intent);
-        });
-        header.findViewById(R.id.iv_header_integral_shop_three).setOnClickListener(v -> {
-            Intent intent = new Intent(IntegralShopActivity.this, ShopDetailActivity.class);
-            intent.putExtra("pdtCode", "4761");
-            intent.putExtra("type", "wf");
-            startActivity(intent);
-        });
-        header.findViewById(R.id.iv_header_integral_shop_four).setOnClickListener(v -> {
-            Intent intent = new Intent(IntegralShopActivity.this, ShopDetailActivity.class);
-            intent.putExtra("pdtCode", "1286");
-            intent.putExtra("type", "wf");
-            startActivity(intent);
-        });
+        header.findViewById(R.id.iv_header_integral_shop_one).setOnClickListener(v -> openShopDetail("1395", null));
+        header.findViewById(R.id.iv_header_integral_shop_two).setOnClickListener(v -> openShopDetail("2207", null));
+        header.findViewById(R.id.iv_header_integral_shop_three).setOnClickListener(v -> openShopDetail("4761", null));
+        header.findViewById(R.id.iv_header_integral_shop_four).setOnClickListener(v -> openShopDetail("1286", null));
+    }
+
+    /**
+     * Opens the detail screen for one product with type wf and marks the screen for a reload on
+     * return. List rows pass integralMall as from; the header shortcuts pass null and send no from
+     * extra.
+     */
+    private void openShopDetail(String pdtCode, String from) {
+        mRefreshOnReturn = true;
+        Intent intent = new Intent(IntegralShopActivity.this, ShopDetailActivity.class);
+        intent.putExtra("pdtCode", pdtCode);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        intent.putExtra("type", "wf");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens WFSearchActivity with the given type extra and marks the screen for a reload on return.
+     */
+    private void openSearch(String type) {
+        mRefreshOnReturn = true;
+        Intent intent = new Intent(IntegralShopActivity.this, WFSearchActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
